Every time the media state of a call is compared with the stored media attributes, the local and remote video aspect ratios must match exactly. Decoder and renderer round-off can make a ratio differ in its last bits without any visible change, and each such difference counts as new media attributes. Applications want to say how large a ratio difference they care about, while the exact comparison stays the default so current behaviour does not change. Invalid tolerances (negative, NaN or infinite) should be rejected at once, and the default should be easy to restore.

Today `isEqualToCurrentMediaAttributes` decides whether a new `WebRTCMediaState` differs from what the call already holds. It checks the three booleans with `==` and both aspect ratios with `==` too. The comment above it already admits the cost: a ratio that differs only in its last bit counts as a change, and a NaN ratio never matches. The call code probably replaces `mediaAttributes` with a fresh `new MediaAttributes(newMediaState)` whenever this method returns false, and from there the application listener's `mediaAttributesChanged` probably fires. So float noise in the ratio reaches the application as a media change.

Aspect ratios come from frame sizes that are divided and stored as floats. A 16:9 stream may report 1.7777778f once and 1.7777777f a moment later, depending on how the division was done or on which side reports it. Under the present lines, a stored remote ratio of 1.7777778f against an incoming 1.7777777f gives false, so the whole attribute set is rebuilt for a change nobody can see. No one outside the class can influence this, because the comparison is package-private and has no tolerance.

I want an option that sets the largest ratio difference still treated as "no change". The default is zero, which keeps today's results. Some choices follow from how the class is used. The call builds a brand new instance from the media state each time attributes change, and a bare `new MediaAttributes()` is returned in place of the stored instance once the call has ended. A tolerance held per instance would therefore be lost at the first change, unless the call copied it forward, and I do not want to touch the call for this. So the tolerance is a static value shared by all instances: `getAspectRatioTolerance`, `setAspectRatioTolerance` and `resetAspectRatioTolerance`, plus a public `DEFAULT_ASPECT_RATIO_TOLERANCE` of 0.0f so callers can refer to the default by name. The field is `volatile`, because media state updates and the application setting the option may well run on different threads. A plain read is enough since a single float is written at a time.

The comparison itself moves into a small private static helper, `aspectRatiosMatch(current, incoming, tolerance)`. It returns `current == incoming || Math.abs(current - incoming) <= tolerance`. The exact check comes first on purpose. If I used only `Math.abs(a - b) <= tolerance`, two equal infinities would stop matching, since infinity minus infinity is NaN and any comparison with NaN is false. With the `==` first, positive infinity still equals positive infinity. 0.0f and -0.0f still match as they do now. With a tolerance of zero the second term adds nothing the first did not already cover for finite values, so the default results are identical to the present lines in every case, NaN included.

NaN keeps its current meaning: a NaN on either side fails both the `==` and the `<=` test, so the method still returns false. I considered treating two NaNs as equal, but that would change what callers get today, and the task does not ask for it. The rewritten comment states that NaN never matches, whatever the tolerance.

`isEqualToCurrentMediaAttributes` reads the static tolerance once into a local and passes it to both ratio checks. That way a concurrent call to the setter cannot make the remote ratio use one tolerance and the local ratio another within a single comparison. The booleans are untouched: `localAudio`, `localVideo` and `remoteVideo` are still compared exactly, and any difference there still gives false no matter how close the ratios are.

The setter validates its argument. A negative tolerance could never be met by `Math.abs`, so it would quietly mean "exact only", which is surely not what the caller intended. NaN would make every non-identical ratio differ. An infinite tolerance would hide every ratio change, even from 0.75 to 1.78, which defeats the point of tracking ratios. All three throw `IllegalArgumentException` with the offending value in the message. Zero is allowed and is the same as calling the reset method.

A useful property comes from comparing against the stored value rather than the last value received. The instance is only replaced when the comparison fails, so the stored ratio stays where it was while small differences come in. If a ratio drifts in many tiny steps, each within tolerance of its neighbour, the total distance from the stored ratio still grows. Once it exceeds the tolerance the change is reported. Drift cannot add up silently beyond the chosen tolerance.

Concretely, with the default: stored remote ratio 1.7777778f, incoming 1.7777777f, everything else equal. The exact check fails, `Math.abs` of the difference is a little over 1e-7, and that is not <= 0.0f, so the result is false, as today. After `setAspectRatioTolerance(0.001f)` the same input gives true and the call keeps its current attributes. A real switch from 1.3333334f to 1.7777778f differs by about 0.44, which is far above 0.001, so it still gives false and is reported.

Nothing else in the class changes. The constructors still copy all five values as they do now. The getters and setters for the ratios still store and return exactly what they are given; tolerance matters only when two states are compared. Outside code reads the ratios through the getters and passes them along as stats or into log text, and it keeps getting the raw stored floats. The class Javadoc gains a short paragraph pointing to the option, and the Javadoc of `isEqualToCurrentMediaAttributes` says that ratios are compared within the tolerance. The field comment explains why the value is shared across instances.

A test should pin down several things. The default gives exactly today's answers, including for a last-bit difference, for 0.0f against -0.0f, for equal infinities and for NaN. A tolerance of 0.001f accepts the 1.7777778f/1.7777777f pair and still rejects 1.3333334f against 1.7777778f. A boolean difference gives false even when the ratios fall within tolerance. The setter rejects -0.1f, NaN and positive infinity and leaves the previous value in place. Reset brings back 0.0f. Because the value is static, every test that sets it must call the reset method afterwards, so the order of tests cannot affect the results.

I keep the option static and global rather than threading it through the call service or the configuration classes. Those live elsewhere and probably have their own persistence. A process-wide setting that defaults to current behaviour carries no risk to saved data or to anything a server relies on.

@@ -4,6 +4,10 @@
 
 /**
  * MediaAttributes is the class for configuring and obtaining the call media attributes.
+ * <p>
+ * By default, local and remote video aspect ratios must match exactly for two media states to
+ * count as equal. {@link #setAspectRatioTolerance(float)} allows small ratio differences to be
+ * ignored, for all calls at once.
  */
 public class MediaAttributes {
 
@@ -12,6 +16,17 @@
     private boolean remoteVideo;
     private float remoteVideoAspectRatio;
     private float localVideoAspectRatio;
+
+    /**
+     * Default tolerance for aspect ratio comparison. Zero keeps the exact matching behaviour.
+     */
+    public static final float DEFAULT_ASPECT_RATIO_TOLERANCE = 0.0f;
+
+    /**
+     * Largest difference between two aspect ratios that still counts as no change.
+     * It is shared by all instances, because a new instance is built on every media state change.
+     */
+    private static volatile float aspectRatioTolerance = DEFAULT_ASPECT_RATIO_TOLERANCE;
 
 	/**
 	 * Leaves all flags false and both aspect ratios at 0.0f.
@@ -43,6 +58,33 @@
         this.remoteVideo = savedMediaAttributes.remoteVideo;
         this.remoteVideoAspectRatio = savedMediaAttributes.remoteVideoAspectRatio;
         this.localVideoAspectRatio = savedMediaAttributes.localVideoAspectRatio;
+    }
+
+    /**
+     * @return the tolerance currently used to decide whether an aspect ratio has changed
+     */
+    public static float getAspectRatioTolerance() {
+        return aspectRatioTolerance;
+    }
+
+    /**
+     * Sets how far a new local or remote video aspect ratio may differ from the current one
+     * and still count as unchanged. The setting applies to all calls. Zero means exact matching.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public static void setAspectRatioTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0.0f) {
+            throw new IllegalArgumentException("Aspect ratio tolerance must be a finite, non-negative value: " + tolerance);
+        }
+        aspectRatioTolerance = tolerance;
+    }
+
+    /**
+     * Restores the default, exact aspect ratio comparison.
+     */
+    public static void resetAspectRatioTolerance() {
+        aspectRatioTolerance = DEFAULT_ASPECT_RATIO_TOLERANCE;
     }
 
     /**
@@ -81,17 +123,27 @@
     }
 
     /**
-     * @return value of current media attributes are equal to the one passed in parameter
+     * @return value of current media attributes are equal to the one passed in parameter,
+     * with aspect ratios compared within the current aspect ratio tolerance
      */
     boolean isEqualToCurrentMediaAttributes(WebRTCMediaState newStat) {
-        // Aspect ratios use exact float equality. A ratio differing only in its last bit counts as
-        // a change, and a NaN ratio never matches, so the result is then false.
+        // Aspect ratios match when they are exactly equal or differ by no more than the shared
+        // tolerance. With the default tolerance of zero, a ratio differing only in its last bit
+        // counts as a change. A NaN ratio never matches, so the result is then false.
+        float tolerance = aspectRatioTolerance;
         return (this.localAudio == newStat.localAudio &&
                         this.localVideo == newStat.localVideo &&
                         this.remoteVideo == newStat.remoteVideo &&
-                        this.remoteVideoAspectRatio == newStat.remoteVideoAspectRatio &&
-                        this.localVideoAspectRatio == newStat.localVideoAspectRatio
+                        aspectRatiosMatch(this.remoteVideoAspectRatio, newStat.remoteVideoAspectRatio, tolerance) &&
+                        aspectRatiosMatch(this.localVideoAspectRatio, newStat.localVideoAspectRatio, tolerance)
         );
+    }
+
+    /**
+     * The exact check comes first so that equal infinities still match, because their difference is NaN.
+     */
+    private static boolean aspectRatiosMatch(float current, float incoming, float tolerance) {
+        return current == incoming || Math.abs(current - incoming) <= tolerance;
     }
 
     /**
